The substation sizing screen shows the chosen rating, the number of transformers and the room size, but not the figures those choices rest on. The user cannot see the load worked out from area and index, the share of it each unit carries, how heavily each unit is loaded against its rating, or the total capacity installed. Without these, nobody can check the result or see a unit running at full rating. The result should also report the calculated total load, the per-unit load with its loading percentage, and the total installed capacity. Every figure shown today stays as it is.

The click handler reads the site area and the load index, with the index defaulting to 100. It forms the load as their product divided by 1000 and keeps it in b_dz_power. While that value exceeds 2000 it halves it and doubles b_dz_no. The table lookup then picks b_dz_style, and the rest of the handler derives casing size, panel count and room dimensions from the rating. The result text only reports the rating, the casing size, the count, the metering cabinet size, the area, the length and width, and the panel count.

The gap is that the load itself disappears. b_dz_power is overwritten in place by the halving loop, so after the loop the handler no longer knows the total load it started from. Nothing ever compares the per-unit load with the chosen rating. So the reader cannot tell whether a 1000 KVA unit was chosen for 810 KVA or for exactly 1000 KVA. For a sizing tool that difference matters.

I want three facts on screen: the calculated total load, the per-unit load with its loading rate against the selected rating, and the installed capacity, meaning rating times count. All three follow from values the handler already has. No new input is needed and the layout does not have to change. That matters because only this activity changes and the layout resources stay as they are.

For the total load I keep a copy in a new float field the moment it is computed, before the halving loop touches b_dz_power. Another option is to rebuild it afterwards as b_dz_power times b_dz_no. That is exact only because the loop halves and doubles in step, and it would tie the display to that detail. Keeping the figure before the loop is clearer and cannot drift if the splitting rule changes later. The per-unit load is simply b_dz_power after the loop, so it needs no field of its own.

The loading rate is b_dz_power divided by b_dz_style, times 100. I work it out after the switch, next to the other derived quantities, because by then b_dz_style is final. The division cannot hit zero. The lookup loop assigns b_dz_style on every pass, either a table entry or the next smaller one, so it always ends on one of the listed ratings, the smallest being 400. The installed capacity is the integer b_dz_style times b_dz_no. With at most 2000 per unit this stays far from int overflow for any count the loop can produce from a realistic area.

I keep the fields in the same style as the others: private, with the b_dz_ prefix and a short Chinese comment. Class fields rather than locals match how the handler already holds every intermediate value. The output follows the existing text: each item but the last ends with "。\n". Floats go through method.number42, which the handler already calls with float arguments for the area and the lengths. Integers are concatenated directly, as b_dz_style and b_dz_no are now.

Where the new lines go in the text matters for anyone comparing old and new screens. I put them right after the transformer count line and before the metering cabinet line, so the transformer data stays together. Every existing line keeps its wording and order, and the new lines only sit between them. A test that looks for substrings of the present output, as the screen test that types an area of 10000 probably does, still finds them. A test that compares the whole text exactly would have to be updated, and that still needs checking.

Take area 10000 with the default index. The load is 10000×100/1000 = 1000, which is not above 2000, so one unit. In the lookup, 1000 is not above 1600, then not above 1250, then not strictly above 1000. At i=4, 1000 ≤ 1000 and 1000 > 800, so the rating is 1000. Today the screen says 1000 KVA and 1 unit and stops there. With the change it also reports a calculated load of 1000, a per-unit load of 1000 at a loading rate of 100, and an installed capacity of 1000. That shows at a glance that this unit is sized with no margin at all, which the present output hides.

Now take area 30000 with the default index. The load is 3000, so the loop halves it to 1500 and sets two units. The lookup gives 1600, because 1500 lies between 1600 and 1250. The new lines show a total load of 3000, a per-unit load of 1500 with a loading rate of 93.75 (the exact format depends on number42), and an installed capacity of 3200. Today only "1600" and "2" would appear, and the reader would have to rebuild the rest by hand.

Edge cases: an empty or zero area gives a load of 0. The lookup then falls through to 400, so the screen reports a load of 0 with a loading rate of 0. That is honest and needs no special path. Loads far above 2000 split into 4, 8 and so on units. The total load line then shows the real demand, while the per-unit line shows what each unit carries. That is exactly the distinction the present output lacks.

Nothing else in the handler depends on the new values. The panel count, room length, width and area are computed exactly as before from b_dz_style, b_dz_no and b_dz_w. The stored b_dz_power is still the per-unit value after the loop, as the lookup expects.

A test should pin down the two cases above: for area 10000 the text contains a calculated load of 1000 and an installed capacity of 1000. For area 30000 it contains a total load of 3000, a per-unit load of 1500 and an installed capacity of 3200. The test should also assert that the existing lines, such as the rating and the count, are unchanged.

@@ -30,6 +30,9 @@
 	private int b_dz_bl;//长度
 	private int b_dz_bw;//宽度
 	private int b_dz_bs;//变电站面积
+	private float b_dz_load;//计算负荷总量(分台前)
+	private float b_dz_rate;//单台变压器负载率(%)
+	private int b_dz_total;//变压器总装机容量
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
 			b_dz_s_i=method.default_input_int(b_dz_s, 0);
 			b_dz_zhibiao_i=method.default_input_int(b_dz_zhibiao, 100);
 			b_dz_power=b_dz_s_i*b_dz_zhibiao_i/1000F;
+			//保存分台前的计算负荷总量，下面的循环会改写b_dz_power
+			b_dz_load=b_dz_power;
 			b_dz_no=1;
 			// The count stays a power of two: a load of 3000 becomes 1500 with 2 transformers.
 			while(b_dz_power>2000){
@@ -96,6 +101,9 @@
 					break;
 				}
 			}
+			//单台负载率与总装机容量(b_dz_style总是表中的某一规格，不会为0)
+			b_dz_rate=b_dz_power/b_dz_style*100F;
+			b_dz_total=b_dz_style*b_dz_no;
 			//低压配电屏数量设定(直线排列)
 			b_dz_ping=b_dz_style/300+1+2;
 			if (b_dz_no>1) b_dz_ping=b_dz_ping+1;
@@ -109,6 +117,9 @@
 			b_dz_result1.setText("变压器规格:"+b_dz_style+"KVA。\n"+
 								"变压器尺寸(含外壳):"+b_dz_l+"mm X "+b_dz_w+"mm。\n"+
 								"变压器数量:"+b_dz_no+"台。\n"+
+								"计算负荷:"+method.number42(b_dz_load)+"KVA。\n"+
+								"单台负荷:"+method.number42(b_dz_power)+"KVA，负载率:"+method.number42(b_dz_rate)+"%。\n"+
+								"总装机容量:"+b_dz_total+"KVA。\n"+
 								"计量柜规格:1000mm X 800mm。\n"+
 								"电站面积:"+method.number42(b_dz_bs/1000000F)+"平米。\n"+
 								"长:"+method.number42(b_dz_bl/1000F)+"米，"+"宽:"+method.number42(b_dz_bw/1000F)+"米。\n"+
